RoomMessageDispatcher picks the destination of each message by a bare number from 0 upwards. Neither the code that constructs a dispatcher nor the `when` in `accept` says what a number means, and the comments refer to branches by number too. Passing 4 where 5 was meant sends the attachment to the wrong LiveData without any error. Give every destination a readable name that constructing code can also use, and make the comments speak in those names. Plain numbers passed today must keep compiling and reach the same destination, including numbers that currently fall through to `giftCount`.

The dispatcher takes an `Int` called `branch` at construction, and `accept` uses it in a `when` to decide where the value goes. The labels are the literals 0 to 10, and an `else` sends everything remaining to `giftCount`. The numbers carry no meaning of their own. To learn what 7 does, I have to read as far as the line that sets `roomState`, and someone who constructs a dispatcher has to do the same in reverse to find the number to pass.

This matters because the type system gives little help here. Branches 4 and 5 both cast to `velrera.BaseAttachment<*>?`, but one sets `msgAttachment` and the other sets `pendingRequest`. If a subscription passes 4 when it means 5, the cast succeeds, nothing throws, and the attachment simply arrives at the wrong LiveData. In the other branches, a wrong number usually ends in a ClassCastException, but only once a non-null message arrives. A name at the point of construction makes that mistake visible to a reader before anything runs.

I want one named constant per destination, held in a companion object of the dispatcher, with names that follow the view model property each branch feeds: `FOLLOW_RESULT` for `followResult`, `PENDING_REQUEST` for `pendingRequest`, and so on. Branch 0 is the exception, because it launches `handleLuckyBag` instead of setting a property, so `LUCKY_BAG` is the natural name. The class is internal, so the constants are usable across the module without widening any public surface. They are `const val`, so they serve as `when` labels and construction arguments just as the literals do.

The obvious alternative is an enum as the type of `branch`. It would be stricter, since an undefined destination could not be expressed and the `when` could drop its `else`. However, it would change the constructor's parameter type, and any code that passes an `Int` would stop compiling. Such code probably exists, since the class is an adapter for the view model's subscriptions. An enum would also leave nowhere for the numbers that now fall through to `giftCount`. Integer constants give the readability and leave the constructor alone, and subscriptions can adopt the names whenever they are next touched.

The fallthrough needs some care. The header says that every number above 10 goes to `giftCount`, and the `else` does the same for negative numbers. I define `GIFT_COUNT` as 11, the first number after the explicit branches, so that code which wants that destination has a name to pass. I do not make it a label of its own, because the `else` still has to be there for every other unnamed number and a second line doing the same thing would only invite the two to drift apart. A short comment on the `else` says that `GIFT_COUNT` lands there, because otherwise the constant would look forgotten.

Two inputs show that routing stays put. With `branch` equal to 5 and a `velrera.BaseAttachment` as the value, the present code matches the literal 5 and sets `pendingRequest`; afterwards it matches `PENDING_REQUEST`, which is 5, and makes the same call. With `branch` equal to 12 and the value 3, no label matches in either version, so the `else` sets `giftCount` to 3. The only difference is that the first case can now also be constructed with `PENDING_REQUEST`.

Null handling must not move either. `FOLLOW_RESULT`, `EMOJI_EVENT` and `BARRAGE_USER_INFO` keep their casts to non-null types, so a null still throws there before anything is emitted or set, while the nullable casts keep letting null through. I leave every cast and every target call as it is. Two of the calls, those for `pendingRequest` and `inviteUpMic`, become too long for one line once the label is a word, so I wrap them the way `agreeApplyUpMic` is already wrapped.

The comments have to change together with the labels, or they would point at numbers that no longer appear in the `when`. The header names branches 1, 3 and 9 as the ones that throw on null, another comment contrasts 4 and 5, and a third opens with branch 10. Each of these should use the new names or simply drop the number. The class KDoc should tell a reader where the accepted values of `branch` are found.

A test should pin the numbers themselves, because plain numbers remain valid arguments and renumbering a constant would silently redirect whoever passes one. For each number from 0 to 11, it should check that the matching constant has that value and that a dispatcher built with it reaches the expected destination. The pair 4 and 5 deserves its own case with the same attachment, asserting that only one of the two LiveData changes. One more case should pass an unnamed number such as 12 and a negative one, and expect both to set `giftCount`.

@@ -1,8 +1,9 @@
 /*
  * Routes each value from a LantaRenViewModel message subscription to one of its LiveData, emitters
  * or a coroutine, chosen by the branch fixed at construction. Most branches cast to a nullable
- * type, so null passes through while a wrong type throws ClassCastException. Branches 1, 3 and 9
- * cast to non-null types and throw on null. Every number above 10 falls to giftCount.
+ * type, so null passes through while a wrong type throws ClassCastException. FOLLOW_RESULT,
+ * EMOJI_EVENT and BARRAGE_USER_INFO cast to non-null types and throw on null. GIFT_COUNT and every
+ * number without a name fall to giftCount.
  */
 package com.lantaren.ui.viewmodel
 
@@ -19,8 +20,8 @@
 
 /**
  * [io.reactivex.functions.Consumer] adapter for the message subscriptions of
- * [LantaRenViewModel]; [branch] selects the LiveData or callback that
- * receives the value.
+ * [LantaRenViewModel]; [branch], one of the companion object's constants,
+ * selects the LiveData or callback that receives the value.
  */
 @Suppress("UNCHECKED_CAST")
 internal class RoomMessageDispatcher(
@@ -33,28 +34,32 @@
             // Null is ignored; otherwise handleLuckyBag runs in a coroutine launched in
             // viewModelScope, so it finishes after accept returns and stops if that scope is
             // cancelled.
-            0 -> (value as velrera.LuckyBagMessage.Data?)
+            LUCKY_BAG -> (value as velrera.LuckyBagMessage.Data?)
                 ?.let { viewModel.viewModelScope.launch { handleLuckyBag(viewModel, it) } }
             // followResult and emojiEvent receive values through emit, not setValue; the non-null
             // cast throws before emit on a null value.
-            1 -> viewModel.followResult.emit(value as Boolean)
-            2 -> viewModel.agreeApplyUpMic.setValue(
+            FOLLOW_RESULT -> viewModel.followResult.emit(value as Boolean)
+            AGREE_APPLY_UP_MIC -> viewModel.agreeApplyUpMic.setValue(
                 value as AgreeApplyUpMicAttachment.Data?,
             )
-            3 -> viewModel.emojiEvent.emit(
+            EMOJI_EVENT -> viewModel.emojiEvent.emit(
                 value as UserSendEmojiAttachment.UserSendEmoji,
             )
-            // Branches 4 and 5 take the same attachment type into different LiveData, so only the
-            // branch number tells them apart.
-            4 -> viewModel.msgAttachment.setValue(value as velrera.BaseAttachment<*>?)
-            5 -> viewModel.pendingRequest.setValue(value as velrera.BaseAttachment<*>?)
-            6 -> viewModel.luckyJackpotHit.setValue(
+            // MSG_ATTACHMENT and PENDING_REQUEST take the same attachment type into different
+            // LiveData, so only the branch tells them apart.
+            MSG_ATTACHMENT -> viewModel.msgAttachment.setValue(value as velrera.BaseAttachment<*>?)
+            PENDING_REQUEST -> viewModel.pendingRequest.setValue(
+                value as velrera.BaseAttachment<*>?,
+            )
+            LUCKY_JACKPOT_HIT -> viewModel.luckyJackpotHit.setValue(
                 value as LuckyTreasureJackpotHitAttachment.LuckyTreasureJackpotHitData?,
             )
-            7 -> viewModel.roomState.setValue(value as RoomState?)
-            8 -> viewModel.inviteUpMic.setValue(value as InviteUpMicAttachment.InviteUpMicData?)
+            ROOM_STATE -> viewModel.roomState.setValue(value as RoomState?)
+            INVITE_UP_MIC -> viewModel.inviteUpMic.setValue(
+                value as InviteUpMicAttachment.InviteUpMicData?,
+            )
             // A null user throws. The user's avatar is copied into avatar.
-            9 -> {
+            BARRAGE_USER_INFO -> {
                 // Copies the user's ride, drift effect and CP fields into a new EnterRoomRidesBean.
                 val u = value as RoomOnlineMemberBean
                 // cpUserName is filled from beCpUserName; every other field keeps its name.
@@ -73,12 +78,30 @@
                     )
                 )
             }
-            // Branch 10 posts the room info of an update attachment, setting roomUpdate to null
+            // Posts the room info of an update attachment, setting roomUpdate to null
             // when the value is null.
-            10 -> viewModel.roomUpdate.setValue(
+            ROOM_UPDATE -> viewModel.roomUpdate.setValue(
                 value as UpdateRoomAttachment.RoomInfoMsg.RoomInfo?,
             )
+            // GIFT_COUNT lands here, as does any number without a name.
             else -> viewModel.giftCount.setValue(value as Int?)
         }
     }
+
+    companion object {
+        // Values for branch. Plain numbers are accepted as well, so the number behind an existing
+        // name must not change.
+        const val LUCKY_BAG = 0
+        const val FOLLOW_RESULT = 1
+        const val AGREE_APPLY_UP_MIC = 2
+        const val EMOJI_EVENT = 3
+        const val MSG_ATTACHMENT = 4
+        const val PENDING_REQUEST = 5
+        const val LUCKY_JACKPOT_HIT = 6
+        const val ROOM_STATE = 7
+        const val INVITE_UP_MIC = 8
+        const val BARRAGE_USER_INFO = 9
+        const val ROOM_UPDATE = 10
+        const val GIFT_COUNT = 11
+    }
 }
